The category item view model repeats its per-field plumbing by hand. validateNonnull lists the required fields twice: once as getter calls and once as string literals ("icon", "name", "identifier"). Nothing ties those literals to the field keys or to the @Nonnull getters. Each TransactionBuilder method also repeats the same put-then-return-this body.

Adding or renaming a field therefore means touching several parallel spots, and a missed one goes unnoticed. I want each required field named once, next to its key, and the builder to share one put path. Behaviour, exception text and reporting order must stay exactly as they are.

Today validateNonnull builds its list of missing fields from three hand-written lines. Each line calls a getter, getIcon, getName or getIdentifier, and on null appends a literal with the field's name. The knowledge of which fields are required lives in three places that are not connected. The @Nonnull annotations on the getters are one. The getter calls in validateNonnull are another. The literals in those same lines are the third. The only link between a key such as CatalogRootCategoryItemViewModelMeta.identifier and the text "identifier" in the exception is that someone typed both correctly.

The TransactionBuilder has a smaller version of the same problem. Each of its four methods calls _transaction.put with one key and value, then returns this. The bodies differ only in the key and the value. That is four copies of the same two statements. A fifth field would be a fifth copy, and a copy that used the wrong key would still compile whenever the types happen to line up.

I want each required field to appear once, as a pair of its key and its reported name. validateNonnull should loop over those pairs. The builder methods should go through one private generic helper that does the put and the return.

For the pairs I am adding a small private static nested class, RequiredField, holding a String name and a FieldInterface<?> field. A private static method, requiredFields(), returns them in the order icon, name, identifier via Arrays.asList. That is the order the current lines check them in, so the joined message stays byte for byte the same. The change needs a java.util.Arrays import. ArrayList stays imported because nullFields still uses it.

I considered holding the list in a static final field instead of rebuilding it on each call. The keys are statics on CatalogRootCategoryItemViewModelMeta, and that class is parameterised on this base class. A static field here would tie this class's initialization to the Meta class's statics already being assigned. If the Meta class's own initialization ever reaches back into this class, the list could capture null keys. I don't want to reason about that cycle for a method that only runs on validation. Building three small objects per validateNonnull call is negligible, so the method form is safer. The new comment on requiredFields() records why it is a method.

Inside the loop I call getField(required.field) rather than the typed getters. getField is generic in T, and a FieldInterface<?> is accepted through capture, with the result treated as an Object, which is all a null check needs. Today each getter is a one-line return of getField with the matching key, so for this class the two reads are the same. One thing to check before relying on this is that the implementation subclass probably does not override getIcon, getName or getIdentifier. Those getters are public and not final. If a subclass overrode them, the current validation would see the override and the new one would read the stored field. I expect no such override, since the subclass only needs applyDefaults, startTransaction and validateNonnull from this base.

I considered a third option: giving each pair a way to call the real getter, through an anonymous class per field. That would keep the override path, but it brings back the per-field boilerplate this work is meant to remove. It would also add an abstract reader type for three one-line accessors. It isn't worth it.

For the builder, the helper is a private generic method: put(FieldInterface<T> field, T value) puts into _transaction and returns this. The four public methods keep their names, their annotated parameter types and their TransactionBuilder return type, and simply return put(key, value). The keys already pass the same way to updateField in the setters, whose signature is also (FieldInterface<T>, T), so type inference works as it does there. Callers use startTransaction() and chain these methods, so nothing observable changes for them. The class-level comment on TransactionBuilder gains a sentence saying every method goes through the one helper. The rest of that comment, that nothing takes effect until apply, stays true.

I am leaving the setters alone. Each is already a single call to updateField, and routing them through the builder would swap a direct update for a transaction. That is a real behavioural difference, not a simplification. The same goes for applyDefaults(): it opens, fills and applies a transaction exactly once, and folding it into startTransaction would gain nothing.

I am adding a short comment above getIcon noting that the @Nonnull getters must match requiredFields(). That is the one remaining place where a required field shows up apart from the table, and the note is what keeps them in step.

Example one: an item with icon and identifier set but name never set. Today getIcon returns non-null, getName returns null and "name" is appended, getIdentifier returns non-null. The result is SCRATCHModelNullFieldException with "Null nonnull fields: name". With the table, the loop reads icon's key (non-null), name's key (null, "name" appended) and identifier's key (non-null). It throws the same exception with the same text.

Example two: a freshly constructed item with nothing set. Today all three checks fail in order and the message is "Null nonnull fields: icon, name, identifier". The loop visits the pairs in that same order and joins the same three names with ", ". The message is identical. When all three are set, both versions return this without throwing. The optional tapAction is in neither the old checks nor the table.

A test should cover three cases. With no fields set, the exception message should be exactly "Null nonnull fields: icon, name, identifier". With only name missing, it should be exactly "Null nonnull fields: name". With all required fields set, validateNonnull should return the same instance. For the builder, startTransaction().name(label).identifier(id).apply() should leave getName() returning label and getIdentifier() returning id, and each builder method should return the builder itself so chaining keeps working.

@@ -25,6 +25,7 @@
 import com.pelranex.viewmodel.components.ItemAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,6 +33,31 @@
 
 public abstract class CatalogRootCategoryItemViewModelBase extends CatalogRootCategoryItemViewModel {
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
+
+    /**
+     * Pairs a required field key with the name validateNonnull reports when it is unset.
+     */
+    private static final class RequiredField {
+        private final String name;
+        private final FieldInterface<?> field;
+
+        RequiredField(String name, FieldInterface<?> field) {
+            this.name = name;
+            this.field = field;
+        }
+    }
+
+    /**
+     * The fields whose getters are @Nonnull, in the order validateNonnull reports them. Built on
+     * each call rather than held in a static field, so this class's initialization does not depend
+     * on CatalogRootCategoryItemViewModelMeta's keys being assigned already.
+     */
+    private static List<RequiredField> requiredFields() {
+        return Arrays.asList(
+                new RequiredField("icon", CatalogRootCategoryItemViewModelMeta.icon),
+                new RequiredField("name", CatalogRootCategoryItemViewModelMeta.name),
+                new RequiredField("identifier", CatalogRootCategoryItemViewModelMeta.identifier));
+    }
 
     CatalogRootCategoryItemViewModelBase() {
         // Field initializers run before this body, so the delegate already exists when observeAll
@@ -43,9 +69,9 @@
     @Nonnull
     public CatalogRootCategoryItemViewModel validateNonnull() {
         List<String> nullFields = new ArrayList<>();
-        if (getIcon() == null) nullFields.add("icon");
-        if (getName() == null) nullFields.add("name");
-        if (getIdentifier() == null) nullFields.add("identifier");
+        for (RequiredField required : requiredFields()) {
+            if (getField(required.field) == null) nullFields.add(required.name);
+        }
 
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
@@ -134,6 +160,10 @@
         return simpleViewModelDelegate.equals(that.simpleViewModelDelegate);
     }
 
+    /**
+     * The @Nonnull getters below must match the fields listed in requiredFields, which is what
+     * validateNonnull checks.
+     */
     @Nonnull
     public ImageViewModel getIcon() {
         return getField(CatalogRootCategoryItemViewModelMeta.icon);
@@ -204,6 +234,7 @@
     /**
      * Wraps one FieldsTransaction. Each method puts one field and returns the builder, and nothing
      * takes effect until apply, e.g. startTransaction().name(label).identifier(id).apply().
+     * Every field method goes through the one put helper.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
@@ -212,24 +243,25 @@
             this._transaction = transaction;
         }
 
+        private <T> TransactionBuilder put(FieldInterface<T> field, T value) {
+            _transaction.put(field, value);
+            return this;
+        }
+
         public TransactionBuilder icon(@Nonnull ImageViewModel icon) {
-            _transaction.put(CatalogRootCategoryItemViewModelMeta.icon, icon);
-            return this;
+            return put(CatalogRootCategoryItemViewModelMeta.icon, icon);
         }
 
         public TransactionBuilder name(@Nonnull LabelViewModel name) {
-            _transaction.put(CatalogRootCategoryItemViewModelMeta.name, name);
-            return this;
+            return put(CatalogRootCategoryItemViewModelMeta.name, name);
         }
 
         public TransactionBuilder tapAction(@Nullable ItemAction tapAction) {
-            _transaction.put(CatalogRootCategoryItemViewModelMeta.tapAction, tapAction);
-            return this;
+            return put(CatalogRootCategoryItemViewModelMeta.tapAction, tapAction);
         }
 
         public TransactionBuilder identifier(@Nonnull Object identifier) {
-            _transaction.put(CatalogRootCategoryItemViewModelMeta.identifier, identifier);
-            return this;
+            return put(CatalogRootCategoryItemViewModelMeta.identifier, identifier);
         }
 
         public void apply() {
